When the test runner cannot clear what an earlier test left behind, its failure says very little. A static field that has been renamed is reported by its bare field name, without the class it was looked up in. A window that cannot be removed after a test surfaces as a reflection wrapper with no window and no test named, the remaining windows stay attached, and the runner's normal end-of-test work is skipped. Failures should say what could not be cleared, and one stuck window should not stop the rest of the clean-up, because leftovers disturb the next test.

The runner clears state by reflection in two phases. Before a test it looks up static fields by class and field name and either sets them to null or empties the map they hold. After a test it asks `WindowManagerGlobal` for its root names and removes each root view. Every one of those names is plain text, so the compiler does not notice when a library upgrade or a refactoring changes them. The first sign is an exception at run time, and that exception has to carry enough to act on.

The field lookups do not do that today. `Class.forName` at least names the class it misses, but `getDeclaredField` throws a `NoSuchFieldException` whose message is only the field name. Take the pair `androidx.core.content.FileProvider` and `sCache`. If that field is renamed, the present lines give a `NoSuchFieldException` with the message `sCache`, and the reader must search for the class it belongs to. For a field name as ordinary as `instance`, which probably occurs in several singleton pairs, the message does not settle which entry is stale.

Both loops do the same three steps: find the field, make it accessible, use it. I want one private lookup, `staticField`, that does the first two and turns a failed lookup into an `IllegalStateException` naming class and field, with the reflective exception as its cause. For the same example the message becomes "Cannot drop what the last test left in androidx.core.content.FileProvider.sCache: the class or the field is gone or renamed". Skipping a missing entry would be wrong: the test would run on state left by another, which is what these loops exist to prevent. So the first stale entry still fails the test at once, only with a different exception type and a usable text.

I leave the `set` and `get` calls outside that wrapper. They can still throw `IllegalAccessException`, for instance when a field has become static final, but the JDK's text for that case already identifies the field. Wrapping it again would add lines around both loops for little gain.

The window clean-up has a worse problem than its wording. Any reflective failure goes to one catch around the whole loop, which throws `new IllegalStateException(e)`. Suppose two windows, A and B, remain and removing A throws an `IllegalArgumentException`. Reflection wraps it in an `InvocationTargetException`, so the message reads `java.lang.reflect.InvocationTargetException`, B is never tried, and `super.afterTest` is never reached. What the superclass does there still has to be checked, but it is probably part of tearing the environment down, so one stuck window can spoil the test that follows.

I therefore catch `InvocationTargetException` per window and go on. With A and B as before, B is now removed, and the failure thrown after the loop names A and the test method, with the `IllegalArgumentException` as its direct cause. If B fails too, its failure is attached as suppressed, so neither is lost. Swallowing these failures would be quieter but would hide the leftovers. Other reflective failures, such as a method missing from `WindowManagerGlobal`, concern every window alike, so they still end the loop, now with a message naming the test.

`super.afterTest` moves to a `finally`. On a clean run it is still called once, after the windows are gone. On a failing run it is now called as well, and that includes unchecked exceptions. The price is that if the superclass call throws too, its exception replaces mine. I accept that, since skipping the superclass altogether is the greater harm.

Test classes such as `SurveySessionTest` only name the runner in `@RunWith`, so nothing changes for them while clean-up succeeds. A check should pin down three things: a pair with a wrong field name yields a message with both names, a first window that refuses removal does not keep the second attached, and the superclass call happens in that case as well.

@@ -1,6 +1,7 @@
 package com.pelviria.test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -63,17 +64,13 @@
         StandInServer.reset();
         ClassLoader loader = bootstrappedMethod.getDeclaringClass().getClassLoader();
         for (String[] singleton : SINGLETONS) {
-            Field field = Class.forName(singleton[0], true, loader).getDeclaredField(singleton[1]);
-            field.setAccessible(true);
-            field.set(null, null);
+            staticField(loader, singleton).set(null, null);
         }
         // The Realm stand-in's data, the Firebase stand-in's signed-in users and the FileProvider
         // roots (the provider reads them as it starts: the last test's storage folders) of the last test.
         for (String[] map : new String[][]{{"io.realm.RealmStore", "STORES"},
                 {"com.google.firebase.auth.FirebaseAuth", "INSTANCES"}, {"androidx.core.content.FileProvider", "sCache"}}) {
-            Field stores = Class.forName(map[0], true, loader).getDeclaredField(map[1]);
-            stores.setAccessible(true);
-            ((Map<?, ?>) stores.get(null)).clear();
+            ((Map<?, ?>) staticField(loader, map).get(null)).clear();
         }
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
         environment.getClass().getMethod("setInstallContentProviders", boolean.class)
@@ -93,13 +90,41 @@
             Class<?> global = Class.forName("android.view.WindowManagerGlobal", true, loader);
             Class<?> view = Class.forName("android.view.View", true, loader);
             Object windows = global.getMethod("getInstance").invoke(null);
+            // A window that will not go must not keep the others attached: report it after them.
+            IllegalStateException failure = null;
             for (String name : (String[]) global.getMethod("getViewRootNames").invoke(windows)) {
-                Object root = global.getMethod("getRootView", String.class).invoke(windows, name);
-                global.getMethod("removeView", view, boolean.class).invoke(windows, root, true);
+                try {
+                    Object root = global.getMethod("getRootView", String.class).invoke(windows, name);
+                    global.getMethod("removeView", view, boolean.class).invoke(windows, root, true);
+                } catch (InvocationTargetException e) {
+                    IllegalStateException kept = new IllegalStateException("Cannot take away the window "
+                            + name + " left by " + method.getName(), e.getCause());
+                    if (failure == null) {
+                        failure = kept;
+                    } else {
+                        failure.addSuppressed(kept);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot reach the windows left by " + method.getName(), e);
+        } finally {
+            super.afterTest(method, bootstrappedMethod);
         }
-        super.afterTest(method, bootstrappedMethod);
+    }
+
+    /** Opens a static field, given as its class's name and its own, or says which one is missing. */
+    private static Field staticField(ClassLoader loader, String[] names) {
+        try {
+            Field field = Class.forName(names[0], true, loader).getDeclaredField(names[1]);
+            field.setAccessible(true);
+            return field;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot drop what the last test left in " + names[0] + "."
+                    + names[1] + ": the class or the field is gone or renamed", e);
+        }
     }
 }
